The check-in/check-out calendar dialog loses whatever the user has tapped when it is recreated, for example on a screen rotation. The calendar comes back either empty with the original "select check-in" title, or showing the range that was passed in when the dialog was opened. Any dates the user picked since then are gone. Someone halfway through choosing a stay has to start over, or can press OK without noticing the old range has come back. The dialog should reopen with the user's own selection still marked and a title that matches it.

Each time the dialog is built, onCreateDialog creates a fresh CalendarPickerView. It initialises the view from DateTimeUtils.getCalendarViewStartDate() up to one year ahead in RANGE mode. It preselects a range only when the static dateStart and dateEnd are both set. The title always comes from the "title" argument that newInstance stored. Nothing records what the user has tapped since the dialog opened, so the in-progress range lives only in the view. When the fragment is recreated, onCreateDialog runs again and rebuilds the calendar from the same starting inputs.

Two concrete cases show the loss. Some screens probably open the dialog through the two-argument newInstance, as FindAPlaceFragment and LinkHostelDetailActivity do. That overload sets dateStart = dateEnd = null. If the user then taps 10 June and 14 June and rotates, the recreated dialog has no preselection and its title is the check-in prompt again. In the second case the dialog is opened with 1 and 3 July through a date overload, and the user narrows it to a single tap on 5 July. The static fields still hold 1 and 3 July after the rotation, since the process lives on. The dialog comes back with the old range highlighted, and a quick OK would report dates the user had just discarded.

Fragments already have a place for this kind of transient state: onSaveInstanceState, with the Bundle handed back to onCreateDialog as savedInstanceState. The range belongs to this one dialog instance, so the saved state is where it should go. The static fields are a poor fit for two reasons. The class comment says any later newInstance call overwrites them. Writing the user's taps into them would also change what the next newInstance-less reuse sees. I leave their meaning alone: they stay "the range the caller asked to preselect".

To reach the view from onSaveInstanceState, I keep it in a field, calendarView, assigned from the existing local calendar right after it is inflated. The local stays final because the click and selection listeners capture it. onSaveInstanceState calls super first. It does nothing if calendarView is null, which happens if the state is saved before the dialog was ever built.

The ok handler says any size of two or more counts as a complete selection. From that I infer that getSelectedDates in RANGE mode probably returns every day of the range, not just the two ends. Saving the whole list would be wasteful, and replaying it through withSelectedDates would probably be rejected in RANGE mode. So I save only the ends. For an empty selection that is an empty array, for one date a single time, and otherwise the earliest and the latest. I compute these by a min/max pass over the list, so the code does not depend on the order the picker returns. The values go in as a long array of epoch milliseconds under a private key, STATE_SELECTED. That keeps the Bundle to plain primitives.

On the way back in, a small helper, restoreSelection, turns the saved array into a list of dates. It returns null when there is no saved state or the key is absent, which means "fall back to the old behaviour". It returns a possibly empty list when a selection was saved. This distinction matters. A saved empty selection means the user cleared things, and the dialog should not quietly restore the caller's dateStart/dateEnd over that. So onCreateDialog preselects the restored dates when the list is non-empty. It preselects nothing when it is empty, and uses the static range only when restoreSelection gave null.

Restored dates can fall outside the selectable window. The picker's minimum comes from DateTimeUtils and is probably "today" at the time of building. A dialog that is recreated after midnight could therefore hold a saved check-in that is now before the minimum. The picker probably throws for a date outside its range. The helper keeps only dates that are not before the start and are before nextYear's time, matching the window passed to calendar.init. If only the check-in survives that filter, the dialog reopens with one date and asks for check-out, which is the honest state.

The title should match the restored selection, not snap back to the check-in prompt. The selection listener already uses v6_select_checkout after one pick and v6_press_ok after two or more. I reuse those strings. When the restored list has one date the initial title is v6_select_checkout. When it has two it is v6_press_ok. Otherwise it stays the argument title. For the 10–14 June example the dialog now reopens with both ends marked and the press-OK title. For the 5 July example it reopens with just 5 July marked and the check-out title. In both cases the range shown is the one OK would report.

Callers need nothing new. All newInstance overloads keep their signatures and behaviour. The first opening of a dialog has a null savedInstanceState, so it is built exactly as before from dateStart and dateEnd. The callback wiring is untouched. After a rotation, OK still falls back to the target fragment or the new activity. OK also still calls onDateSelected with calendar.getSelectedDates(), so the listeners in MainActivity, FindAPlaceFragment and LinkHostelDetailActivity get the same kind of list as today.

The imports gain ArrayList for the helper's result list. The class comment gains a sentence saying that a selection in progress survives recreation and takes precedence over the dates given to newInstance. The comment above the nextYear setup currently says newInstance dates are preselected, and needs the same qualification. The comment next to the title lookup no longer tells the whole story either, since the title can now come from the restored selection.

I considered using setRetainInstance to keep the fragment and its view alive instead. For dialog fragments it is known to interact badly with dismissal, and it would still rebuild the dialog through onCreateDialog. It would also keep the old activity's view references around. Saving two longs is smaller and safer.

A test should cover several cases. Open the dialog with no dates, select two days, recreate it, and check that the selected ends are the same and the title is the press-OK string. Do the same with a single day, which should give the check-out title. Clear the selection after opening with a caller range, and check that the recreated dialog shows no selection instead of the caller's range. Finally, hand onCreateDialog a saved time before the start date and check that it is dropped without an exception.

@@ -16,6 +16,7 @@
 import com.tormeren.app.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,12 +26,18 @@
 /**
  * Dialog for picking a check-in/check-out range. The dates live in static fields, so the latest
  * newInstance call applies to whatever dialog is shown. The callback belongs to the dialog: after a
- * rotation OK hands the dates to the restored target fragment or to the new activity.
+ * rotation OK hands the dates to the restored target fragment or to the new activity. A range the
+ * user is in the middle of picking survives recreation and takes precedence over those dates.
  */
 @EFragment
 public class CalendarDialogFragment extends DialogFragment{
 
     Calendar nextYear;
+    
+    // Key under which the ends of the range picked so far are kept when the dialog is recreated.
+    private static final String STATE_SELECTED = "selected_dates";
+    
+    CalendarPickerView calendarView;
     
     OnDateSelectedListener mCallback;
     
@@ -147,18 +154,24 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         
-        // Selection ends one year from now; the start comes from DateTimeUtils. Dates given to
-        // newInstance are preselected as the range.
+        // Selection ends one year from now; the start comes from DateTimeUtils. When the dialog is
+        // recreated the user's own picks are restored; otherwise dates given to newInstance are
+        // preselected as the range.
         nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         
         View myFragmentView = getActivity().getLayoutInflater().inflate(R.layout.calendar_fragment, null);      
         
 	    final CalendarPickerView calendar = (CalendarPickerView) myFragmentView.findViewById(R.id.calendar_view);        
+        calendarView = calendar;
         Date startDate = DateTimeUtils.getCalendarViewStartDate();
         CalendarPickerView.FluentInitializer init = calendar.init(startDate, nextYear.getTime())
         .inMode(CalendarPickerView.SelectionMode.RANGE);
-        if (dateStart != null && dateEnd != null)
+        List<Date> restored = restoreSelection(savedInstanceState, startDate, nextYear.getTime());
+        if (restored != null) {
+        	if (!restored.isEmpty())
+        		init.withSelectedDates(restored);
+        } else if (dateStart != null && dateEnd != null)
         	init.withSelectedDates(Arrays.asList(dateStart, dateEnd));
           
         Button ok = (Button) myFragmentView.findViewById(R.id.ok);        
@@ -200,14 +213,63 @@
 		    }
 		});
         
-        // The title was placed in the arguments by newInstance.
+        // The title was placed in the arguments by newInstance; a restored selection gets the
+        // same prompt the selection listener would show for it.
         String title = getArguments().getString("title");
+        if (restored != null && restored.size() == 1)
+        	title = getString(R.string.v6_select_checkout);
+        else if (restored != null && restored.size() > 1)
+        	title = getString(R.string.v6_press_ok);
 
         return new AlertDialog.Builder(getActivity())
         	.setTitle(title)
         	.setView(myFragmentView)
             .create();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (calendarView == null)
+    		return;
+    	
+    	// Only the ends of the range are needed to rebuild it.
+    	List<Date> selected = calendarView.getSelectedDates();
+    	long first = Long.MAX_VALUE;
+    	long last = Long.MIN_VALUE;
+    	for (Date date : selected) {
+    		first = Math.min(first, date.getTime());
+    		last = Math.max(last, date.getTime());
+    	}
+    	long[] times;
+    	if (selected.isEmpty())
+    		times = new long[0];
+    	else if (first == last)
+    		times = new long[] { first };
+    	else
+    		times = new long[] { first, last };
+    	outState.putLongArray(STATE_SELECTED, times);
+    }
+    
+    /**
+     * Returns the dates picked before the dialog was recreated, or null when nothing was saved.
+     * Dates outside the selectable range [min, max) are dropped.
+     */
+    private List<Date> restoreSelection(Bundle savedInstanceState, Date min, Date max) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED))
+    		return null;
+    	
+    	List<Date> dates = new ArrayList<Date>();
+    	long[] times = savedInstanceState.getLongArray(STATE_SELECTED);
+    	if (times == null)
+    		return dates;
+    	for (long time : times) {
+    		Date date = new Date(time);
+    		if (!date.before(min) && date.before(max))
+    			dates.add(date);
+    	}
+    	return dates;
+    }
        
 
 }
